The result screen after a picture book practice decides what comes next by finding the first grade entry whose label matches the current practice type. When the entries come from a catalogue with several paragraphs, the same label usually repeats once per paragraph, so the screen always anchors on the first paragraph's entry. A practice finished in a later paragraph can then offer the wrong next practice, even one that was already done, and the chain can loop. The screen should accept the current paragraph as an optional input and use it to find the right entry. Without that input, it should behave as it does today.

The screen gets the current practice type from the "current_type" extra and builds a flat list of grade entries. With a quiz set the list is the set's getAllGrades. With a catalogue it is the catalogue's own practice grades followed by every paragraph's getGradeEntries in order. It then walks the list, stops at the first entry whose getLabel equals currentType, and offers the entry after it. If no label matches, index stays at the list size and nothing is offered.

That works only when each label appears once. The catalogue branch concatenates paragraph after paragraph, and each paragraph probably carries the same set of practice labels. The quiz set's getAllGrades is probably built the same way. So the label alone does not say which occurrence the user just finished.

Here is an example. The catalogue has no practice grades of its own. Paragraph 11 has entries pp_read and pp_imitate, and paragraph 12 has pp_read, pp_imitate and pp_dub. The flat list is pp_read(11), pp_imitate(11), pp_read(12), pp_imitate(12), pp_dub(12). Suppose the user has just done pp_imitate in paragraph 12. Today the loop stops at index 1, the first pp_imitate, and offers index 2, which is pp_read of paragraph 12. The user is sent back to a practice that comes before the one they finished, not forward to pp_dub. Because each score screen repeats the same search, the chain can cycle.

The information needed to tell occurrences apart already exists. GradeEntry has getParagraphId, and buildNextIntent already reads it to build the test URL. What is missing is a way for this screen to know the paragraph of the practice it is scoring. So I want an optional "current_paragraph_id" int extra, read next to "current_type" in onCreate and kept in a new field. When it is 0 or absent, matching stays label-only, exactly as now. Zero is the default getIntExtra returns, so absent and 0 mean the same thing.

Some entries are the catalogue's own practice grades, not a paragraph's. They probably report no paragraph id. Treating 0 as "no paragraph given" means I never try to match them by id, and they stay reachable through label-only matching. That is today's behaviour.

I also have to decide what happens when an id is given but no entry has both that label and that id. The id could be stale, or the quiz set might have been reshaped. Returning "not found" would hide the next button in a case where the old code found a next practice. That would be a regression for a mismatch the user cannot see. So I fall back to the first label match, which is exactly what the screen does today. A wrong or unknown id therefore never makes things worse than now. In the example, a current_paragraph_id of 99 with pp_imitate gives index 1 and pp_read(12), the same as today.

For the matching itself I move the search into a small private helper, findCurrentIndex. It walks the list with an index counter. For each entry whose label equals currentType, it returns that index at once if currentParagraphId is 0 or the entry's paragraph id equals it. Otherwise it remembers the first such label position. If nothing matched on both, it returns that remembered position. If no label matched at all, it returns the list size. Keeping "size" as the not-found value means the rest of findNextPractice is unchanged: the index + 1 < size test still gives null at the end of the list and for unknown labels. Only the comment above that test needs new wording.

Using the loop counter also removes the indexOf call inside the old loop. indexOf goes through equals. If GradeEntry ever compares by content, two entries from different paragraphs could be equal and indexOf would report the earlier one, which is the same ambiguity again. The counter is the position actually reached. With label-only matching the first label hit is the same position the old code found, so behaviour without the new extra does not change. The comparison stays grade.getLabel().equals(currentType), written the same way as before.

Under the new lines, the example with current_paragraph_id 12 and pp_imitate skips index 1 because its paragraph is 11 and remembers it as the fallback. It then returns index 3, so the screen offers pp_dub(12), the practice that really comes next. With pp_dub and paragraph 12, the index is 4, 4 + 1 is not below 5, and the next view is hidden as the end of the chain. With pp_imitate and no id, the index is 1 and the result is pp_read(12), the same as today.

A chain only benefits if each score screen in it knows its paragraph. So buildNextIntent should pass the paragraph id of the entry it launches. I put it as "current_paragraph_id" on the intent just before it is returned, so it covers all three paths at once: quiz set without a student, quiz set with a student, and catalogue. That is where the paragraphId local already stands. The practice screen that receives it can then hand it to its own result screen, the same way "current_type" probably travels today. Whether each practice screen forwards it still has to be checked. Until they do, the new extra is simply absent and matching stays label-only, so nothing breaks. The intent can only be null when neither a quiz set nor a catalogue is present, and then nextPractice is already null and the button hidden. Still, I guard the putExtra so the method never adds a second way to fail.

I considered matching on the paragraph id from the test URL instead, or deriving the paragraph from the "cover_url" or "paragraph_result_id" extras. Those are indirect. They mean something else on this screen, and the share button uses paragraph_result_id for the share link, not for navigation. An explicit id next to current_type says exactly what is meant. I also considered always requiring the id, but the picture book imitate screen builds this screen's intent and probably does not pass the id yet. Label-only matching must remain the default so that screen keeps working unchanged.

The comments need updating too. The header comment says the next practice follows the first entry whose label equals current_type, and the findNextPractice javadoc describes only label matching. Both become false once a paragraph id can steer the match, so I rewrite them to describe the id and the fallback. The buildNextIntent javadoc should mention that every path now forwards the paragraph id. Nothing else on the screen changes: the coin text, the share dialog, the shareResults entry for pp_imitate, request code 100 and the result pass-through all stay as they are.

A test should fix a catalogue with two paragraphs that share labels. With current_paragraph_id set to the second paragraph, the entry after the second occurrence must be chosen. Without the extra, the result must be the same as today, meaning the entry after the first occurrence. With an id that matches nothing, it must fall back to that same entry. The last entry of the last paragraph must still give no next practice, and an unknown label must still give none whatever the id. The test should also check that the launched intent carries current_paragraph_id equal to the next entry's paragraph id, for the quiz set and catalogue paths alike.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a picture book practice: the cover, the coins earned, a share button for a
  * student, and a button to go on to the next practice. The next practice is the grade entry after
- * the first one whose label equals current_type, taken from the quiz set or, failing that, from
- * the catalogue. The next button clears practice records, builds the intent for that entry,
+ * the one for the current practice, taken from the quiz set or, failing that, from the catalogue.
+ * The current practice is the first entry whose label equals current_type and, when a non-zero
+ * current_paragraph_id is given, whose paragraph id equals it too; if no entry matches both, the
+ * first label match is used. The next button clears practice records, builds the intent for that
+ * entry, passes its paragraph id on as current_paragraph_id,
  * appends this run to the shareResults list carried in extras, and starts it with request code
  * 100. Whatever that screen returns is passed straight up and this one finishes, so a chain of
  * practices closes together.
@@ -39,6 +42,7 @@
 
     private GradeEntry nextPractice;
     private String currentType;
+    private int currentParagraphId;
 
     private ImageView coverView;
     private TextView coinsView;
@@ -66,6 +70,8 @@
         Intent intent = getIntent();
 
         currentType = intent.getStringExtra("current_type");
+        // Optional; 0 or absent means the current practice is found by its label alone.
+        currentParagraphId = intent.getIntExtra("current_paragraph_id", 0);
 
         ListUtils.displayImage(coverView, intent.getStringExtra("cover_url"));
         int gotCoins = intent.getIntExtra("got_coin_count", 0);
@@ -112,7 +118,8 @@
      * Entries come from the quiz set, or from the catalogue's own practice grades followed by each
      * paragraph's entries in order. For labels A, B, C and current B it returns the C entry; for
      * current C, or a label not in the list, index ends at or past the last position and it
-     * returns null.
+     * returns null. When a label repeats, as it does across paragraphs, the current paragraph id
+     * picks the occurrence; see findCurrentIndex.
      */
     private GradeEntry findNextPractice() {
 
@@ -130,28 +137,48 @@
         }
 
         if (gradeEntries != null) {
-            // the entry after the current practice type, if any
-            int index = gradeEntries.size();
-            for (GradeEntry grade: gradeEntries) {
-                if (grade.getLabel().equals(currentType)) {
-                    index = gradeEntries.indexOf(grade);
-                    break;
-                }
-            }
-            // When the label is not found, index stays at size, so this test fails and null is
-            // returned.
+            // the entry after the current practice, if any
+            int index = findCurrentIndex(gradeEntries);
+            // When the current practice is not found, index is the size, so this test fails and
+            // null is returned.
             if (index + 1 < gradeEntries.size()) {
                 return gradeEntries.get(index + 1);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the current practice in the given entries. An entry matches when its
+     * label equals currentType and, if currentParagraphId is not 0, its paragraph id equals
+     * currentParagraphId. If no entry matches both, the first entry with the label is used, so a
+     * wrong paragraph id behaves like none at all. Returns the list size when no label matches.
+     */
+    private int findCurrentIndex(List<GradeEntry> gradeEntries) {
+
+        int labelMatch = gradeEntries.size();
+        for (int i = 0; i < gradeEntries.size(); i++) {
+            GradeEntry grade = gradeEntries.get(i);
+            if (!grade.getLabel().equals(currentType)) {
+                continue;
+            }
+            if (currentParagraphId == 0 || grade.getParagraphId() == currentParagraphId) {
+                return i;
+            }
+            // keep the first label match as the fallback
+            if (labelMatch == gradeEntries.size()) {
+                labelMatch = i;
+            }
+        }
+        return labelMatch;
     }
 
     /**
      * Called only from the next button, which is hidden when nextPractice is null. With a quiz set
      * and no student the intent comes from PracticeManager's test intent for the set's catalogue;
      * with a student the URL is built from the share code and student id and the class id is
-     * passed on. Both quiz set paths forward the set's id, code and JSON.
+     * passed on. Both quiz set paths forward the set's id, code and JSON. Every path forwards the
+     * next entry's paragraph id as current_paragraph_id.
      */
     private Intent buildNextIntent() {
 
@@ -192,6 +219,11 @@
             intent.putExtra("catalogue_id", catalogue.getId());
             intent.putExtra("catalogue", catalogue.toJSONString());
             intent.putExtra("studentId", studentId);
+        }
+        // Lets the next practice's score screen find its own entry when labels repeat across
+        // paragraphs.
+        if (intent != null) {
+            intent.putExtra("current_paragraph_id", paragraphId);
         }
         return intent;
     }
